Tabs shrunk to their titles stop fitting them as soon as a title changes. The width is measured once, when the helper's posted run happens, and then fixed in the tab's layout params. A screen that later changes a tab's text, such as adding an unread count to a message tab, keeps the old width, and the new text is squeezed into a box sized for the old one. Tabs fitted this way should follow their titles: whenever a title's text changes, the tab should take the new title's width again, with the same margin.

Today `reflex` posts a Runnable to the TabLayout. Inside it, for every child of the strip, it finds the first TextView, takes its width from `measureTitle`, clears the tab's padding, and writes that width, weight 0 and the pixel margin into the tab's `LinearLayout.LayoutParams`. Nothing runs after that, so the width is a snapshot of whatever the title said at that moment.

The snapshot is the cause. `params.width` is an exact pixel count and `weight` is 0, so nothing in the strip will ever widen the tab again. Setting new text on the title requests a layout, but the title is then measured inside a parent whose width is already fixed. Callers set up their tab layouts once and then leave them alone, and at least one of them is a message screen, where changing tab text is the obvious next step.

A second problem follows from the first, and it is why simply calling `reflex` again would not help. `measureTitle` prefers `title.getWidth()` and only measures unconstrained when that is 0. Once a tab has been fixed at the old title width with zero padding, the title's laid-out width is bounded by that tab, so it is nonzero. A second pass would read the old width back and change nothing. The refit must force the unconstrained `measure(0, 0)` path, while the first pass keeps its current behaviour, so the width it produces today stays the same. So `measureTitle` gets a flag that skips `getWidth()`. The first pass passes false and the refit passes true.

A concrete case helps. Say the density is 2 and `reflex(tabLayout, 45)` is used, so the margin is 90 pixels. The title "Messages" lays out 96 pixels wide, and the tab gets width 96 with 90 on each side. The text then becomes "Messages (12)", which wants 150 pixels unconstrained. Under the present lines the tab stays at 96 and the longer text has to fit in 96 pixels. Under the new lines a watcher on the title sees the change and posts a refit of that tab. `measureTitle` with the flag set measures 150, and the tab becomes 150 wide with the same 90-pixel margins.

For noticing the change I use a `TextWatcher` on the title TextView that the search already finds. The alternative, a hook on the tab strip's layout that refits every tab on every pass, would measure every title on every frame that lays out the strip and could fight its own `setLayoutParams` call. A watcher only fires when text is set. The refit is posted rather than run inside `afterTextChanged`, so it does not change layout params in the middle of the TextView's own `setText`. The refit works on a single tab, so the per-tab body of the loop moves into its own method. That method is called from the first pass with the flag off and from the watcher with it on. The first pass registers the watchers as it goes.

Callers call `reflex` several times in a row on the same TabLayout, with 45, then 30, then 15. Today the last posted run wins. If every call added a watcher, each title would carry three watchers and a text change would refit it three times. So the watchers live in a static map keyed by title. A second call finds the existing watcher and only updates its margin field, and the posted refit reads that field when it runs. The most recent margin therefore still wins, just as it does now. The map has to be a `WeakHashMap`, or it would keep every title alive and, through it, the whole activity. That only works if the value does not reach the key strongly. The watcher therefore holds its tab view, which contains the title, through a `WeakReference`. The TextView's own listener list holds the watcher strongly, which is fine, because both go away together. All of this runs on the UI thread, so the unsynchronized map is acceptable.

Edge cases. If the tab view has been collected by the time text changes, the watcher returns quietly. The refit searches the tab with `findTextView` again, so it fits the same first TextView the watcher was attached to. It also registers again, and that only rewrites the same margin, so a refit never stacks watchers. The refit does not change any text, so it cannot trigger itself. A tab without any TextView gets no watcher and behaves exactly as before. Setting the same text again still notifies watchers, which costs one harmless refit to the same width. Adding a listener makes the TextView store later text as editable, which has no visible effect on a tab title.

New imports are needed for `Editable`, `TextWatcher`, `WeakReference`, `Map` and `WeakHashMap`. The header comment gets a sentence about watching titles, and the comment on the map explains why repeated calls do not stack watchers. The public signature of `reflex` does not change, and every existing call keeps compiling and gets the same initial widths.

A test should fit a tab layout, set a longer text on one tab's title, let the main looper run, and assert that only that tab's `params.width` now equals the title's unconstrained measured width while its margins are unchanged. A second case should call `reflex` with 45 and then 15, change a title, and check that the refit uses the 15-dp margin and happens once.

@@ -3,11 +3,15 @@
  * and real widths can be read. For each child of the tab strip, findTextView looks for the title,
  * and measureTitle uses the title's laid-out width or, if that is still 0, an unconstrained
  * measure. The tab then loses its padding and layout weight before it gets the fixed width and
- * margins, so nothing in the strip can stretch it again.
+ * margins, so nothing in the strip can stretch it again. Each title is then watched: when its text
+ * changes, its tab is fitted again, measuring the title unconstrained because its laid-out width is
+ * by then bounded by the width given to the tab.
  */
 package com.android.leji.mine.util;
 
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,11 +19,20 @@
 
 import com.android.common.Jdp2px;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Makes each tab of a TabLayout (and so its indicator) as wide as its title, with the given
  * margin in dp on both sides.
  */
 public class TabLayoutWidth {
+    /**
+     * One watcher per title, so repeated calls only update its margin instead of stacking up.
+     */
+    private static final Map<TextView, TitleWatcher> WATCHERS = new WeakHashMap<TextView, TitleWatcher>();
+
     /**
      * Only static helpers here, so the class is never instantiated.
      */
@@ -40,28 +53,50 @@
                 // The dp margin is converted to pixels once and used for every tab.
                 int margin = Jdp2px.dip2px(tabLayout.getContext(), marginDp);
                 for (int i = 0; i < strip.getChildCount(); i++) {
-                    View tabView = strip.getChildAt(i);
-                    TextView title = findTextView(tabView);
-                    // A tab view with no TextView anywhere inside it keeps its current width.
-                    int width = title == null ? tabView.getWidth() : measureTitle(title);
-                    tabView.setPadding(0, 0, 0, 0);
-                    // The cast requires the strip's children to carry LinearLayout.LayoutParams.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = width;
-                    // Weight 0 stops the strip from sharing extra space among the tabs, which
-                    // would override the width set above.
-                    params.weight = 0;
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
-                    tabView.setLayoutParams(params);
-                    tabView.invalidate();
+                    fitTab(strip.getChildAt(i), margin, false);
                 }
             }
         });
     }
 
-    private static int measureTitle(TextView title) {
-        int width = title.getWidth();
+    /**
+     * Gives one tab the width of its title and the margin in pixels, then watches the title so a
+     * later text change fits the tab again. With remeasure set, the title's laid-out width is
+     * ignored, since it is bounded by the width an earlier fit gave the tab.
+     */
+    private static void fitTab(View tabView, int margin, boolean remeasure) {
+        TextView title = findTextView(tabView);
+        // A tab view with no TextView anywhere inside it keeps its current width.
+        int width = title == null ? tabView.getWidth() : measureTitle(title, remeasure);
+        tabView.setPadding(0, 0, 0, 0);
+        // The cast requires the strip's children to carry LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        // Weight 0 stops the strip from sharing extra space among the tabs, which
+        // would override the width set above.
+        params.weight = 0;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+        if (title != null) {
+            watchTitle(title, tabView, margin);
+        }
+    }
+
+    private static void watchTitle(TextView title, View tabView, int margin) {
+        TitleWatcher watcher = WATCHERS.get(title);
+        if (watcher == null) {
+            watcher = new TitleWatcher(tabView);
+            WATCHERS.put(title, watcher);
+            title.addTextChangedListener(watcher);
+        }
+        // The latest call's margin is the one a later refit uses.
+        watcher.margin = margin;
+    }
+
+    private static int measureTitle(TextView title, boolean remeasure) {
+        int width = remeasure ? 0 : title.getWidth();
         if (width == 0) {
             // measure(0, 0) passes an UNSPECIFIED spec of size 0, so the title reports the width
             // its text wants when unconstrained.
@@ -90,4 +125,40 @@
         }
         return null;
     }
+
+    /**
+     * Refits a tab when its title's text changes. The tab is held weakly because it contains the
+     * title, which is this watcher's key in a weak map and must not be kept alive by it.
+     */
+    private static final class TitleWatcher implements TextWatcher {
+        private final WeakReference<View> tabRef;
+        int margin;
+
+        TitleWatcher(View tabView) {
+            tabRef = new WeakReference<View>(tabView);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final View tabView = tabRef.get();
+            if (tabView == null) {
+                return;
+            }
+            // Posted so the layout params are not changed in the middle of setText.
+            tabView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTab(tabView, margin, true);
+                }
+            });
+        }
+    }
 }
